The `bind` method checks four required child views with the same steps each time: set the id, look it up, break out of a labelled block if it is null. The missing-id error is then built after the block. This shape depends on a shared `id` variable being updated in exactly the right order, and adding or removing a view means touching that pattern in several places. Simplify `bind` so each required view is looked up and checked in one place, with the same exception type, message text and check order as today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside, every required child gets the same four-line treatment. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests for null. If the view is null it executes `break missingId`. Only when all four lookups succeed does it reach the `return` that builds the binding. Falling out of the block drops through to the code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but it relies on a side channel. The error path does not know which lookup failed. It only reads whatever `id` happens to hold when control leaves the block. The comment above the block has to explain that contract, because it is not obvious from the code.

The repetition also makes this pattern easy to break by accident. If someone adds a fifth view and copies the lookup but forgets the `id = ...` line, the error names the previous view and points at the wrong place. The labelled block also reuses the name `missingId`, which is the same identifier as the `String missingId` declared right after it. That is legal Java, because labels and variables live in different namespaces, but it reads poorly.

The natural fix is to keep the lookup, the null check and the error construction together in one small private static helper. It takes the root view and an id and either returns the found child or throws. I will make it generic in `T extends View`, matching the signature shape of `ViewBindings.findChildViewById`. Then each call site in `bind` can assign straight into a `ConstraintLayout`, `LinearLayoutCompat`, `ImageView` or `TextView` local without a cast, and `bind` becomes four declarations and a `return`.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would leave the `id` side channel and the break logic in place, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the four locals and need casts afterwards, which is worse than what exists now.

The observable behaviour has to stay identical. The exception type remains `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. I will copy both expressions into the helper unchanged. The order of checks stays container_layout, title_layout, back_image, title_text, because `bind` calls the helper in that order and Java evaluates the statements sequentially. A throw in one call therefore prevents the later lookups, exactly as the break does today.

Take a root whose hierarchy has container_layout but no title_layout. Today the first lookup succeeds and `id` is set to `R.id.title_layout`. That lookup returns null, the break fires, and the message ends with the resource name of title_layout. back_image and title_text are never looked up.

Under the new shape, the first helper call returns the container. The second finds null and throws the same `NullPointerException` with the same title_layout name. The remaining two calls never execute. For a root that has all four children, both versions construct the binding with the same arguments in the same order.

Type mismatches deserve a moment. Today, if a child with the right id exists but has the wrong class, the assignment from the generic `findChildViewById` into the typed local throws `ClassCastException` at that lookup, before the null check. With the helper, the value is returned as erased `View` and the checkcast happens when `bind` assigns it to the typed local. A non-null view of the wrong class still fails with `ClassCastException` at that same lookup, before any later id is examined. A null view passes any cast without error in either version, so the outcome for every input is the same.

The cast of `rootView` to `LinearLayoutCompat` in the constructor call stays where it is. So does its timing: it happens only after all four children are found, as now. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature do not change. `FragmentContainerActivity` extends `VBActivity<ActivityFragmentContainerBinding>` and probably reaches the binding through `inflate`, so it keeps working unchanged.

The comment inside `bind` currently explains the `id` bookkeeping and the break. Once that is gone, the first half of the comment would be false. I will rewrite it to say that each lookup throws as soon as its id is missing, so the message names the first absent view, and keep the title_layout example because it still holds. The helper gets a short javadoc of its own. The file header says `bind` checks the ids one after another and builds the binding only when all four are found, which stays true, so it needs no change. No new imports are required: `View`, `NonNull`, `ViewBindings` and the four widget types are already imported.

A test should pin down the error contract, since that is what this refactor could most plausibly disturb. Inflate or construct a `LinearLayoutCompat` root containing only a container_layout child, call `bind`, and assert a `NullPointerException` whose message ends with the title_layout resource name. A second case with all four children should assert that `containerTitle` is the title_layout view and `titleText` is the title_text view. A third case, a root missing container_layout, should assert that the reported name is container_layout even if the other three are present, which confirms the check order.

@@ -82,39 +82,28 @@
 
     @NonNull
     public static ActivityFragmentContainerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the first missing id. For
-        // example, if title_layout is absent, the message ends with that resource name and the
-        // back_image and title_text checks never run.
-        int id;
-        missingId: {
-            id = R.id.container_layout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the message names the first absent
+        // view. For example, if title_layout is absent, the message ends with that resource name
+        // and the back_image and title_text checks never run.
+        ConstraintLayout containerLayout = requireChild(rootView, R.id.container_layout);
+        LinearLayoutCompat titleLayout = requireChild(rootView, R.id.title_layout);
+        ImageView backImage = requireChild(rootView, R.id.back_image);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        return new ActivityFragmentContainerBinding((LinearLayoutCompat) rootView, containerLayout,
+                titleLayout, backImage, titleText);
+    }
 
-            id = R.id.title_layout;
-            LinearLayoutCompat titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.back_image;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ActivityFragmentContainerBinding((LinearLayoutCompat) rootView, containerLayout,
-                    titleLayout, backImage, titleText);
+    /**
+     * Finds one required child of rootView, throwing with the child's resource name when it is
+     * absent, so bind stops at the first missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
